The expiry date shown under each saved playlist is often blank, even when the account's details were fetched. The date is found by comparing the playlist's URL with the URL stored in the account information. That comparison ignores only letter case. A URL saved with a trailing slash, stray spaces, a different scheme or an explicit default port does not match the same server written without them, so the row shows no date.

URLs that point to the same portal should match despite these formatting differences, so every playlist whose account details exist shows its expiry date.

The adapter shows each saved playlist's name in `txt_name` and puts its expiry date into `txt_url`. The date comes from `getExpiredDate`, which walks `userInfoModels` and returns the `getExpired_date()` of the first entry whose `getUrl()` equals the playlist's URL under `equalsIgnoreCase`. If no entry matches, the method returns an empty string and the row shows no date.

The weak spot is that comparison. `equalsIgnoreCase` forgives letter case and nothing else. Playlist URLs are typed by users, while the URL in the account information probably comes from somewhere else, such as a login response or a separate save path. The two can easily differ in harmless ways. Take a playlist saved as " http://portal:8080/ " and an info entry holding "http://portal:8080". Today the leading space and the trailing slash make them unequal, so the loop finds nothing and the row is blank. The same happens for "http://portal:80" against "http://portal", and for "https://portal" against "http://portal". Each pair names the same server, yet each leaves the field empty.

I want both sides reduced to one canonical form before they are compared. A private static `normalizeUrl` does this. It trims the string and lowercases it with `Locale.ROOT`. It removes a leading "http://" or "https://" and remembers the default port that scheme implies. It strips any number of trailing slashes. Then, if the authority part (everything before the first remaining slash) ends with that default port, it removes the port and keeps any path. Lowercasing stands in for the old case-insensitive comparison, so anything that matched before still matches. Using `Locale.ROOT` keeps the result independent of the device language, which matters for letters such as the dotted i. That needs a `java.util.Locale` import, and the two scheme prefixes become constants next to the other fields.

With this in place the first example gives "portal:8080" on both sides and the date appears. For "http://portal:80/", the scheme comes off, the slash goes, and ":80" is taken from the authority, giving "portal", which is the same as what "http://portal" becomes. A port that only ends in the digits 80, like 8080, is not touched, because the check needs the colon directly before "80". A path survives. "http://portal:80/c/" becomes "portal/c".

I did consider making the match looser still, for example comparing only host names or using `contains`. That would let two different ports on one host share an expiry date, and those are probably different panels with different accounts. So ports other than the scheme's default still count. Dropping the scheme does treat http and https on the same host as one portal. For these playlists that is almost certainly the same server, and a user who re-saves a portal with the other scheme should still see the date. A URL with no scheme keeps whatever port it has, because I cannot tell which default applies. "portal:80" therefore still does not match "http://portal". I think it is better to leave that case alone than to guess.

I could also parse the strings with `java.net.URI`. But user-entered portal strings often lack a scheme or carry spaces, and `URI` either rejects them or splits them in unhelpful ways. That would need its own error handling, and a plain string routine is easier to predict. I still compute the playlist's normalized URL once per call instead of once per loop step. While at it I keep each `UserInfoModel` in a local so the winning entry is read only once.

Null handling should stay as it is now. Today a null URL in an info entry simply never matches, since `equalsIgnoreCase(null)` is false. `normalizeUrl` returns null for null input, and `wanted.equals(null)` is false, so that holds. A null playlist URL throws today when `getUrl()` is dereferenced. With the new code, `wanted.equals` throws in the same case, so behaviour there does not change. The search order stays the same, the first match still wins, and the empty-string fallback when nothing matches is kept. So nothing that shows a date today loses it, and nothing that fails today fails differently.

Callers are unaffected. `DnsActivity` builds the adapter with the same three arguments, and the constructor and public methods keep their signatures. Only the text inside `txt_url` changes, and only for rows that were blank before or whose URL now also matches an earlier entry. The connected-marker logic, which compares the row index with the stored last playlist position, has nothing to do with URLs and stays as it is. Nothing is written back. The normalized form is used only for comparison, so stored playlists and stored account information keep their original URLs.

Three comments become inaccurate and need updating. The file header says the date is found by matching URL and should now say the URLs are normalized first. The comment in `getView` says `userInfoModels` is searched by URL, and that search is now by normalized URL. The comment above the loop in `getExpiredDate` currently says the comparison ignores case only, and it gets rewritten to list the differences that are now ignored.

A unit test should pin down `normalizeUrl` through `getExpiredDate`. It should cover: surrounding spaces and trailing slashes matching; ":80" after http and ":443" after https being ignored; mixed case still matching; http and https of one host matching; and the no-match cases. Those are 8080 against 80, a scheme-less "portal:80" against "http://portal", and a null info URL. Finally, the test should confirm that a null playlist URL still throws and that when several entries normalize equally, the first one's date is returned.

@@ -1,6 +1,8 @@
 /*
  * Fills a plain list view with saved playlists, showing each one's name and its expiry date, found
- * by matching URL in a second list. A connected marker appears on the row whose index equals the
+ * by matching URL in a second list after both URLs are normalized, so case, surrounding spaces,
+ * an http or https scheme, that scheme's default port and trailing slashes do not prevent a match.
+ * A connected marker appears on the row whose index equals the
  * last playlist position kept in shared preferences. Rows reuse convertView when given, but the
  * text views are looked up again on every call and held in shared fields.
  */
@@ -19,6 +21,7 @@
 import com.ralvitix.live.models.UserModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PortalAdapter extends BaseAdapter {
     List<UserModel> userModels;
@@ -26,6 +29,10 @@
     Context context;
     private LayoutInflater inflater;
     SharedPreferenceHelper sharedPreferenceHelper;
+
+    // Schemes dropped before URLs are compared; each implies its own default port.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public PortalAdapter(Context context, List<UserModel> userModels, List<UserInfoModel> userInfoModels) {
 
@@ -64,8 +71,8 @@
         txt_url = convertView.findViewById(R.id.txt_url);
         txt_connected = convertView.findViewById(R.id.txt_connected);
 
-        // position indexes userModels only; userInfoModels is searched by URL, so the two lists
-        // need not share order or size.
+        // position indexes userModels only; userInfoModels is searched by normalized URL, so the
+        // two lists need not share order or size.
         UserModel userModel = userModels.get(position);
 
         txt_name.setText(userModel.getName());
@@ -88,13 +95,47 @@
     }
 
     private String getExpiredDate(UserModel userModel) {
-        // Linear search comparing URLs without regard to case. The first match wins, and when none
-        // matches an empty string is returned, leaving the field blank.
+        // Linear search comparing normalized URLs, so differences in case, surrounding spaces,
+        // scheme, default port or trailing slashes do not hide a match. The first match wins, and
+        // when none matches an empty string is returned, leaving the field blank.
+        String wanted = normalizeUrl(userModel.getUrl());
         for (int i = 0; i < userInfoModels.size(); i++) {
-            if (userModel.getUrl().equalsIgnoreCase(userInfoModels.get(i).getUrl())) {
-                return userInfoModels.get(i).getExpired_date();
+            UserInfoModel userInfoModel = userInfoModels.get(i);
+            if (wanted.equals(normalizeUrl(userInfoModel.getUrl()))) {
+                return userInfoModel.getExpired_date();
             }
         }
         return "";
     }
+
+    // Reduces a URL to the form used for matching: trimmed, lower case, without an http or https
+    // scheme, without that scheme's default port and without trailing slashes. Other ports are
+    // kept, and a URL without a scheme keeps whatever port it has. A null URL stays null so that
+    // it never matches.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String normalized = url.trim().toLowerCase(Locale.ROOT);
+        String defaultPort = null;
+        if (normalized.startsWith(HTTP_PREFIX)) {
+            normalized = normalized.substring(HTTP_PREFIX.length());
+            defaultPort = ":80";
+        } else if (normalized.startsWith(HTTPS_PREFIX)) {
+            normalized = normalized.substring(HTTPS_PREFIX.length());
+            defaultPort = ":443";
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (defaultPort != null) {
+            int slash = normalized.indexOf('/');
+            String authority = slash < 0 ? normalized : normalized.substring(0, slash);
+            if (authority.endsWith(defaultPort)) {
+                String path = slash < 0 ? "" : normalized.substring(slash);
+                normalized = authority.substring(0, authority.length() - defaultPort.length()) + path;
+            }
+        }
+        return normalized;
+    }
 }
